On the email sign-up screen, the keyboard's action key does nothing for the form. Someone who types an email address has to reach for the code button, then tap the code field, then close the keyboard and tap the register button.

Let the keyboard carry people through instead. From the email field, its action key should request the code, or just move to the code field while the countdown is running. Once a code is sent, the code field should take focus. From the code field, the action key should submit the registration and close the keyboard. Tapping the buttons must work as it does today.

Today the two requests on this screen are made only from `onClick`. The `tvGetSms` branch reads `etPhone` and calls `sendCodeToEmail`, and the `btnLogin` branch reads `etPhone`, `etCode` and the checkbox and calls `registerByEmail`. `onCreate` gives `etPhone` an email input type, but sets no IME action and no editor action listener beside it. The action key therefore does whatever the layout and the platform default give it, which is probably moving focus or closing the keyboard. When a code is sent, the `smsResult` observer disables `tvRegister` and starts the timer, but leaves focus where it was.

The form has a fixed order: email, code, submit. The action key can follow it, with Send on the email field and Done on the code field. I considered Next on the email field, since it needs no listener, but it would put the user in the code field before any code has been requested, and the reach for the button would remain. Send matches what the user wants at that point, and the observer can then move focus once `smsResult` is true.

The keyboard and the buttons must make identical requests, so I move the bodies of the two branches into private functions, `requestCode` and `submitRegistration`, and call them from both routes. Calling `onClick` with a button from the listener would also share the code, but it makes a key press pose as a click and ties it to a view id. The email is still passed on as typed, and the checkbox state still goes to the view model, so an unchecked agreement gets the same decision whichever way the form is submitted.

The countdown needs care. An action key does not go through a button, so disabling a view does not stop it. Without a check, pressing Send during the countdown would ask for another code. The observer already marks that period by setting `tvRegister.isEnabled` to false, and the comment there says that the timer's `onFinish` sets it back. I read the same property in the email listener: when it is true I request a code, and when it is false I only focus `etCode`. That `onFinish` really re-enables `tvRegister` still has to be checked in `CodeCountDownTimer`. Two quick presses before the first result arrives can still send two requests, just as two quick taps can.

The listeners' return values matter as well. The email listener returns true for `IME_ACTION_SEND`, because the action is fully handled and the keyboard should stay up for the code. For any other action id it returns false, so a hardware Enter, which arrives as `IME_NULL`, keeps its platform behaviour. The code listener always returns false, even after submitting, because `TextView` then performs its own Done handling, which hides the soft keyboard. That spares me any explicit `InputMethodManager` code.

Suppose `etPhone` holds "abc", no countdown is running, and the user presses Send. Under the present lines nothing here reacts to that action; under the new ones `sendCodeToEmail("abc")` is called, and a true result moves focus to `etCode`. Now suppose `etCode` holds "123456" and the box is unchecked. Done currently makes no request from this code, whereas it will call `registerByEmail("abc", "123456", false)`, the same call that `btnLogin` makes.

In the observer, focus moves only inside the `if (it)` block, so a failed send leaves the user in the email field to correct it. If `smsResult` keeps its last value, as it probably does, a recreated activity receives true again and focuses the code field along with restarting the timer, which suits that step. `RegisterActivity` opens this screen through `start(this)`, and that call is unaffected. The overview comment at the top should mention the new route and the focus move.

A test should invoke `onEditorAction` with `IME_ACTION_SEND` on `etPhone`, once with `tvRegister` enabled and once with it disabled. It should expect one code request in the first case, and no request but focus on `etCode` in the second. It should also check that Done on `etCode` passes the same three values as a click on `btnLogin`, that a true `smsResult` focuses `etCode`, and that a false one does not.

@@ -1,9 +1,9 @@
 /*
  * Drives email sign-up on a layout shared with phone registration: onCreate retargets the phone
  * field to email and hides the parts it does not use, then clicks reach onClick, which forwards
- * the field text to the view model. Two observers react to its results: a successful code send
- * disables the code button and starts the countdown, and a successful registration opens the
- * password step.
+ * the field text to the view model; the keyboard's action key makes the same requests. Two
+ * observers react to the results: a successful code send disables the code button, starts the
+ * countdown and focuses the code field, and a successful registration opens the password step.
  */
 package com.talvenex.tong.modules.register
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.android.base.ui.activity.BaseModelActivity
 import com.android.base.utils.StatusBarUtils
 import com.android.base.utils.startActivityThrottled
@@ -43,23 +44,30 @@
                 onBackPressed()
             }
             R.id.tvGetSms -> {
-                // The field laid out for phone numbers holds the email here and is passed on as
-                // typed.
-                val email  = viewBinding.etPhone.text.toString()
-                viewModel.sendCodeToEmail(email)
+                requestCode()
             }
             R.id.tvLanguage -> {
                 LanguageDialogs.newInstance().showDefault(supportFragmentManager)
             }
             R.id.btnLogin -> {
-                val isChecked = viewBinding.cbAgreement.isChecked
-                val email  = viewBinding.etPhone.text.toString()
-                val code = viewBinding.etCode.text.toString()
-                // The agreement checkbox state goes along with the inputs, so the view model
-                // decides what an unchecked box means.
-                viewModel.registerByEmail(email,code,isChecked)
+                submitRegistration()
             }
         }
+    }
+
+    private fun requestCode() {
+        // The field laid out for phone numbers holds the email here and is passed on as typed.
+        val email  = viewBinding.etPhone.text.toString()
+        viewModel.sendCodeToEmail(email)
+    }
+
+    private fun submitRegistration() {
+        val isChecked = viewBinding.cbAgreement.isChecked
+        val email  = viewBinding.etPhone.text.toString()
+        val code = viewBinding.etCode.text.toString()
+        // The agreement checkbox state goes along with the inputs, so the view model decides
+        // what an unchecked box means.
+        viewModel.registerByEmail(email,code,isChecked)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +80,21 @@
         viewBinding.llCode.visibility = View.GONE
         viewBinding.etPhone.setHint(R.string.login_uemail_hint)
         viewBinding.etPhone.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        viewBinding.etPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+        viewBinding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend){
+                // While the countdown runs no new code is requested, only the focus moves on.
+                if (viewBinding.tvRegister.isEnabled) requestCode() else viewBinding.etCode.requestFocus()
+            }
+            isSend
+        }
+        viewBinding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitRegistration()
+            // Left unhandled so that the platform still closes the keyboard on Done.
+            false
+        }
         // Hands this activity to the binding, whose layout routes view clicks into onClick.
         viewBinding.setClickListener(this)
         viewModel.smsResult.observe(this) {
@@ -80,6 +103,7 @@
             if (it){
                 viewBinding.tvRegister.isEnabled = false
                 timer.start()
+                viewBinding.etCode.requestFocus()
             }
         }
         viewModel.registerResult.observe(this) {
